The post-start menu pages can only be walked forward. Each call moves the scene one step through its fixed sequence of slots, and after the last page it returns to the menu. A player who skips past a page too quickly cannot go back to it, even though every page after the first shows the arrows artwork instead of the header. The scene should also allow stepping one page back, showing the same slot, page number and font as when that page was reached going forward. Stepping back on the first page should change nothing.

Right now `nextPage` is the only way to move between pages. Page 0 loads the second slot and sets `page` to 2. Page 2 loads the third slot and sets `page` to 1. Page 1 loads the fourth slot and sets `page` to 3. Page 3 clears the font cache and calls `returnToMenu()`. So the order the user sees is 0, 2, 1, 3, and the `page` numbers do not follow that order. Each forward step that changes page does the same four things: assign `slot` from a `slotStore` getter, call `ImageFont.clearCache()`, set `page`, and call `loadFont()`. That sequence is repeated three times, with a different getter and target page each time.

There is nothing that reverses a step. Pages other than the first draw the arrows sprite, which suggests two-way navigation, but the scene cannot go backwards. That is the gap I want to close.

The easy approach would be a second switch that copies the assign/clear/set/load sequence with the getters reversed. That would mean six copies of the same four lines. Keeping two hand-written tables consistent is also fragile, because the mapping from page number to slot getter is not obvious from the numbers. Instead I will write that mapping down once in a private helper, `showPage(int target)`. It picks the slot for the target page: 0 gives `getFirstSlot()`, 2 gives `getSecondSlot()`, 1 gives `getThirdSlot()`, and 3 gives `getFourthSlot()`. Then it clears the cache, stores `page`, and calls `loadFont()`. This keeps the order `nextPage` uses today: slot first, cache cleared before `page` changes, font loaded last. I checked each pair against the existing forward switch. Page 0 gets the first slot because that is most likely what the scene starts on. That is confirmed by `setupScene`, which sets `page` to 0 and assigns `getFirstSlot()`, and it is the only slot the forward path never assigns.

`nextPage` then becomes three one-line calls, `showPage(2)`, `showPage(3)` and `showPage(1)`, for pages 0, 1 and 2. The behaviour is the same as before. Page 3 keeps its own branch, with `ImageFont.clearCache()` followed by `returnToMenu()`, because leaving the scene is not a page change. The unknown-page `default` still does nothing.

The new `previousPage` is the reverse of that table. Page 2 goes to `showPage(0)`, page 1 goes to `showPage(2)`, and page 3 goes to `showPage(1)`. Page 0 has nothing before it, so it falls into the do-nothing branch along with unknown values. It does not clear the cache or reload the font, so the visible page and its loaded font stay as they are. I considered sending page 0 back to the menu. I rejected it because the first page draws the header rather than the arrows, which signals that there is nowhere behind it. An accidental back press there should not throw the player out. The method is `protected final` like `nextPage`, so the base class's input handling can reach it. Connecting it to the left or back key probably belongs to the key dispatch that already calls `nextPage`.

Two examples. On page 2 today, the only move is forward: the third slot is loaded and `page` becomes 1. With the new code, `previousPage()` on page 2 sets `slot` to the first slot, clears the cache, sets `page` to 0 and loads the font. Afterwards `draw` renders the header again, as on entry. On page 3, `previousPage()` loads the third slot and sets `page` to 1, while `nextPage()` still clears the cache and returns to the menu.

One edge case is the helper's `default`. If it is given a number outside 0 to 3, it returns before touching the cache or `page`. A bad call therefore leaves the scene intact instead of clearing fonts for a page that does not exist. Since `loadFont` is called from the helper the same way `nextPage` called it, the font chosen for each page does not depend on whether the page was reached going forward or backward.

A test should do a full forward walk and check that the sequence of `page` and `slot` values matches the current behaviour exactly. It should then step back from 3 to 1, then 2, then 0, and check that each step gives the same `page` and `slot` pair as the matching forward step. Finally, it should confirm that `previousPage()` on page 0 leaves `page` at 0 and the slot unchanged.

@@ -106,25 +106,38 @@
 		arrows = null;
 	}
 
+	private void showPage(int target) {
+		switch (target) {
+		case 0:
+			slot = slotStore.getFirstSlot();
+			break;
+		case 1:
+			slot = slotStore.getThirdSlot();
+			break;
+		case 2:
+			slot = slotStore.getSecondSlot();
+			break;
+		case 3:
+			slot = slotStore.getFourthSlot();
+			break;
+		default:
+			return;
+		}
+		ImageFont.clearCache();
+		page = target;
+		loadFont();
+	}
+
 	protected final void nextPage() {
 		switch (page) {
 		case 0:
-			slot = slotStore.getSecondSlot();
-			ImageFont.clearCache();
-			page = 2;
-			loadFont();
+			showPage(2);
 			return;
 		case 1:
-			slot = slotStore.getFourthSlot();
-			ImageFont.clearCache();
-			page = 3;
-			loadFont();
+			showPage(3);
 			return;
 		case 2:
-			slot = slotStore.getThirdSlot();
-			ImageFont.clearCache();
-			page = 1;
-			loadFont();
+			showPage(1);
 			return;
 		case 3:
 			ImageFont.clearCache();
@@ -135,4 +148,20 @@
 		}
 	}
 
+	protected final void previousPage() {
+		switch (page) {
+		case 2:
+			showPage(0);
+			return;
+		case 1:
+			showPage(2);
+			return;
+		case 3:
+			showPage(1);
+			return;
+		default:
+			break;
+		}
+	}
+
 }
